The store tests check that a pick on the store list reaches the feed. They do not check what happens when the user leaves that list without choosing anything. The feed's label and the saved store should then stay as they were, and nothing pins that down.

The older feed pages are only tested with a granted prompt. A refusal there should leave them on the fixed point's store. The first test also never checks the latitude handed to the map screen.

These cases should be covered, and the long pick-and-read sequence made easy to reuse.

The first test drives the whole round trip. It sets a device fix, starts the app, grants the location prompt and waits for the feed label to read 人民路店. It then taps the label, starts the map screen from the intent the feed fired, and taps (group 1, child 0) on the expandable list. It checks that the screen finishes with result code 1 and carries a StoresBean under "storeDetails". Finally it feeds that result back through `shadowOf(main).receiveResult(...)` and checks both the label and the JSON saved under "store_detail" in the "system" preferences.

That covers the happy path only. The header comment says a pick comes back to the feed as an activity result, which implies the feed reacts to a particular result. Nothing shows what the feed does with any other result, and the most common one in practice is the user pressing back on the map screen.

In that case the activity finishes without calling setResult. Robolectric then reports `Activity.RESULT_CANCELED` with a null result intent. The feed ought to ignore that: it should neither blank the label nor overwrite the saved store. If it read the extra without checking the code, it would fail on the null intent. If it trusted any finish, it would store nothing or garbage. A test that backs out and delivers exactly what the shadow recorded pins this behaviour down.

For the saved store I do not want to assert a specific value before the back press. The nearest-store lookup may or may not write the preference, and the test has no business assuming either. Instead I read the raw preference text before opening the list and compare it with the text afterwards. That holds whether it was null or a JSON string, and it catches any write the cancelled result causes. The label check is simpler: it must still read 人民路店, the value the test waited for before tapping.

The second gap is in the older pages. `theOlderFeedPagesTakeTheFixOnceThePromptIsGranted` hosts FindVideoFragment and CustomFindVideoFragment in a FindMoreActivity. It waits for the fixed point's store, grants the prompt and waits for 人民路店. The main feed has a matching refusal test, `aRefusedPermissionIsToldAndTheFixedPointIsUsed`, but the older pages do not. Those pages ask for the permission themselves, so their refusal path is separate code, probably copied rather than shared.

The new test mirrors the granted one: clear the server's videos under the lock, then loop over both fragments in a fresh host each. The fix is the far-away one, 123.46115 / 41.80292, which the main feed's refusal test already uses to show that a fix is never taken. After `answerPrompt(host, false)` and `idle(6000)`, the label must still read 星海广场店.

I deliberately leave out the toast text here. The main feed's message is known, but the older pages may word theirs differently. On the second loop pass, `ShadowToast.getTextOfLatestToast()` could also still hold the first pass's toast, so the check would prove nothing.

Because nothing is granted on refusal, the loop does not need the `denyPermissions` reset the granted test uses. The second page starts without the permission either way and prompts for it itself. `answerPrompt` already fails if the last request was not fine location, so each pass also confirms that the page really prompted.

The third point is small. The first test checks the longitude extra, 121.64421, but not the latitude, while `withoutAFixTheFeedUsesTheFixedPointAndTheStoreListToo` checks both for the fixed point. If the feed sent the fixed point's latitude 39.018740 together with the fix's longitude, the present test would pass. I add `assertEquals(38.92166, intent.getDoubleExtra("latitude", 0), 1e-6)` and extend the comment above it to cover both extras at the same 1e-6 tolerance.

With a second test now opening the map screen and inspecting its result, the raw preference read would be written more than once, though the long StoresBean cast and the flat-index arithmetic are still used only in the first test. I move them into small static helpers next to `storeLabel`.

`pick(map, group, child)` finds `R.id.expend_list`, converts the packed child position to a flat index with `getFlatListPosition` and performs the item click. It keeps the existing `list.getChildAt(flat)` call, so the first test clicks exactly what it clicks today. `picked(map)` returns the cast "storeDetails" extra from the shadow's result intent. `savedStore()` reads the raw "store_detail" string from "system". The Gson id check in the first test then parses `savedStore()`, which is the same call it made inline.

The first test keeps every assertion it has: finishing, result code 1, the name 星海广场店, the label after `receiveResult`, and the id "1". Only the way it reaches the list and the bean changes. The comment about the flat index stays beside the call, noting that with group 0 collapsed (group 1, child 0) is index 2.

Take the back-press case as an example. Before any change, nothing exercises it, so a feed that wrote the cancelled result into the label would go unnoticed. Under the new test, `map.onBackPressed()` finishes the map screen, and `shadowOf(map).getResultCode()` is 0, which equals `Activity.RESULT_CANCELED`. Delivering (0, null) to the main activity must leave `storeLabel(find)` at 人民路店 and `savedStore()` at the text captured earlier.

For the refused older page, the fix at 123.46115 is never used. Both fragments end on 星海广场店, the fixed point's store, where today only the grant path, ending on 人民路店, is checked.

The file's header comment describes the pick coming back as an activity result, so I extend it to say that leaving the list without a pick changes neither the label nor the saved store. The class javadoc gains the same case. No new imports are needed: Activity, ExpandableListView, Fragment, FragmentActivity and PfsUtils are all already imported, and Gson stays in use.

@@ -2,7 +2,8 @@
  * Tests how the feed's location label and the store list follow the device's fix and the answer to
  * the location permission prompt, running the app under Robolectric. Each test sets the fix, the
  * permission or the server's lists before it starts any screen. Tapping the label starts the store
- * list with coordinates, and a pick there comes back to the feed as an activity result. When no
+ * list with coordinates, and a pick there comes back to the feed as an activity result; leaving the
+ * list without a pick changes neither the feed's label nor its saved store. When no
  * fix is taken, the feed and the list use one fixed point (longitude 121.623514, latitude
  * 39.018740) and its store.
  */
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J27: the nearest store on the feed, and picking a store from it. */
+/** J27: the nearest store on the feed, and picking a store from it or leaving without one. */
 public class StoreTest extends FeedBase {
 
     /** The device's last fix, as the location service would hold it. */
@@ -78,6 +79,26 @@
         return text(find.getView(), R.id.frag_find_location);
     }
 
+    /** Taps the store at (group, child) on the store list, as the list view would report it. */
+    private static void pick(Activity map, int group, int child) {
+        ExpandableListView list = map.findViewById(R.id.expend_list);
+        // Turns (group, child) into a flat index that counts each group header and the children
+        // of expanded groups above it.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(list.getChildAt(flat), flat, 0);
+    }
+
+    /** The store the list handed back under "storeDetails" when it finished. */
+    private static GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean.StoresBean picked(Activity map) {
+        return (GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean.StoresBean)
+                shadowOf(map).getResultIntent().getSerializableExtra("storeDetails");
+    }
+
+    /** The raw JSON saved under "store_detail" in the "system" preferences. */
+    private static String savedStore() {
+        return PfsUtils.readString("system", "store_detail");
+    }
+
     @Test
     public void theFeedShowsTheStoreNearestTheFixAndTheStoreListPicksOne() {
         // The fix is set before the app starts, so it is already known when the feed asks for it.
@@ -91,8 +112,9 @@
         find.getView().findViewById(R.id.frag_find_location_LL).performClick();
         Intent intent = nextStarted();
         assertEquals(".ui.activity.shop.MapLocationActivity", started(intent));
-        // The map screen receives the fix's longitude, checked to within 1e-6.
+        // The map screen receives the fix's longitude and latitude, each checked to within 1e-6.
         assertEquals(121.64421, intent.getDoubleExtra("longitude", 0), 1e-6);
+        assertEquals(38.92166, intent.getDoubleExtra("latitude", 0), 1e-6);
         Activity map = start(intent);
         View screen = map.getWindow().getDecorView();
         waitFor("the store list", () -> texts(screen).contains("星海广场店"));
@@ -100,26 +122,47 @@
         assertEquals("人民路店", text(screen, R.id.map_location_point));
 
         // the first store of the second district: 沙河口区 / 星海广场店
-        ExpandableListView list = map.findViewById(R.id.expend_list);
-        // Turns (group 1, child 0) into a flat index that counts each group header and the
-        // children of expanded groups above it; with group 0 collapsed this is 2.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        list.performItemClick(list.getChildAt(flat), flat, 0);
+        // With group 0 collapsed, (group 1, child 0) is flat index 2.
+        pick(map, 1, 0);
         assertEquals(true, map.isFinishing());
         // The list reports a pick with result code 1 and puts the store in "storeDetails".
         assertEquals(1, shadowOf(map).getResultCode());
-        GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean.StoresBean store =
-                (GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean.StoresBean)
-                        shadowOf(map).getResultIntent().getSerializableExtra("storeDetails");
-        assertEquals("星海广场店", store.getName());
+        assertEquals("星海广场店", picked(map).getName());
 
         // the picked store comes back to the feed, which shows and keeps it
         shadowOf(main).receiveResult(intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals("星海广场店", storeLabel(find));
         // The picked store is also saved as JSON under "store_detail" in the "system" preferences,
         // and this store's id is "1".
-        assertEquals("1", new Gson().fromJson(PfsUtils.readString("system", "store_detail"),
+        assertEquals("1", new Gson().fromJson(savedStore(),
                 GeStorePositionInfo.DataBean.ListBean.CitiesBean.DistrictsBean.StoresBean.class).getId());
+    }
+
+    @Test
+    public void leavingTheStoreListWithoutAPickKeepsTheFeedsStore() {
+        deviceAt(121.64421, 38.92166);
+        MainActivity main = startApp();
+        FindFragment find = feed(main);
+        answerPrompt(main, true);
+        waitFor("the nearest store", () -> "人民路店".equals(storeLabel(find)));
+        // Whatever is saved now, null or not, must still be there after backing out.
+        String saved = savedStore();
+
+        find.getView().findViewById(R.id.frag_find_location_LL).performClick();
+        Intent intent = nextStarted();
+        Activity map = start(intent);
+        View screen = map.getWindow().getDecorView();
+        waitFor("the store list", () -> texts(screen).contains("星海广场店"));
+        // The user backs out of the list instead of tapping a store.
+        map.onBackPressed();
+        assertEquals(true, map.isFinishing());
+        // No pick is reported: the result is the cancel code, not the list's pick code of 1.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        // the cancelled result comes back to the feed, which keeps its store
+        shadowOf(main).receiveResult(intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("人民路店", storeLabel(find));
+        assertEquals(saved, savedStore());
     }
 
     @Test
@@ -162,6 +205,25 @@
         }
     }
 
+    // The older pages handle a refusal themselves too, and must stay on the fixed point's store.
+    @Test
+    public void theOlderFeedPagesKeepTheFixedPointWhenThePromptIsRefused() {
+        synchronized (server) {
+            serverList("videos").clear();
+        }
+        // This fix points somewhere else; the last check of each pass shows it is never used.
+        deviceAt(123.46115, 41.80292);
+        // Nothing is granted on a refusal, so each page starts without the permission and prompts.
+        for (Fragment old : new Fragment[]{new FindVideoFragment(), new CustomFindVideoFragment()}) {
+            FragmentActivity host = (FragmentActivity) start(new Intent(RuntimeEnvironment.getApplication(), FindMoreActivity.class));
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, old).commitNow();
+            waitFor("the store at the fixed point", () -> "星海广场店".equals(text(old.getView(), R.id.frag_find_location)));
+            answerPrompt(host, false);
+            idle(6000);
+            assertEquals("星海广场店", text(old.getView(), R.id.frag_find_location));
+        }
+    }
+
     @Test
     public void withNoStoreFoundTheStoreListStaysEmpty() {
         synchronized (server) {
